The set of works a constraint controller tracks can only be rebuilt as a whole or emptied. When one work finishes or one more is enqueued, the caller has to gather every other spec again, and the listener hears about all of them even if nothing changed for them. Please let callers start or stop tracking a single work. Starting should apply the usual relevance check, ignore an id already tracked and report the current state to the listener. Stopping should be silent. Both should say whether anything changed, and tracker registration must still follow whether any work is tracked.

The controller holds a list of ids, and replaceWorkSpecs is the only way to put anything into it. That method clears the list, walks the given specs, filters them through isRelevant, registers or unregisters with the tracker depending on whether the list is empty, and then notifies the listener. The other way to shrink the list is reset, which clears everything. Nothing sits between the two, so a caller who wants to change one entry has to supply the complete new set.

That is awkward for removal in particular. Say the list is ["a", "b", "c"], a listener is set and the value satisfies the constraint. To drop "b" today, the caller passes the specs for "a" and "c" to replaceWorkSpecs, and the listener receives onUnconstrained with ["a", "c"] although neither has changed state. With a removal by id, the call takes just "b", the list becomes ["a", "c"], the controller stays registered, no callback goes out and the result is true. Removing "b" a second time finds nothing and returns false.

I want two public methods, addWorkSpec and removeWorkSpec, rather than a flag on replaceWorkSpecs. A flag that suppresses the notification would still force the caller to collect all the remaining specs, and the rebuild would still be a rebuild. Keeping replaceWorkSpecs exactly as it behaves now also matters because FlagConstraintController, InvertedFlagConstraintController and the network controllers extend this class. They supply isRelevant and isSatisfied, and neither hook needs a new signature for this.

Adding follows the order replaceWorkSpecs already uses: the id goes into the list, then addListener is called, then the listener is notified. The order is worth keeping because the tracker may well push a value during registration, and a controller with an empty list would have nothing to report at that moment. I call addListener on every successful add, not only the first, since replaceWorkSpecs already does so each time its list is non-empty. The notification carries the whole list, not just the new id, so the callbacks keep their present meaning. With "a" tracked and the value still null, adding a relevant "b" gives onUnconstrained with ["a", "b"].

An add that changes nothing should be quiet. If isRelevant rejects the spec, or the id is in the list already, the method returns false before it touches the tracker or the listener. The duplicate check is deliberate: replaceWorkSpecs stores an id twice when the spec appears twice in its input, and I leave that alone, but there is no reason for single additions to pile up copies.

Those duplicates do affect removal. List.remove takes out only the first match, so after a rebuild from specs "a", "a", "b", removing "a" that way would leave ["a", "b"] and the work would still be tracked. Using removeAll with a singleton set takes out both copies and leaves ["b"], and its boolean result is precisely the answer the caller needs. When the list ends up empty the controller unregisters, which preserves the rule that it listens only while something is tracked. Staying silent matches reset, which also sends no notification.

Because the list object itself is handed to callbacks, a listener that walks it and removes an entry on the way can hit a ConcurrentModificationException. Clearing it mid-walk carries the same hazard now, but removing one id from inside a callback is a more tempting thing to write, so the comment on the field should warn about it. Copying the list for each callback would avoid the hazard, yet it would change what a listener holding the list sees. The opening comment needs care too, since it promises a report whenever the id list changes.

Tests should pin down that an irrelevant or already tracked spec returns false with no callback, that the first add registers with the tracker, and that removing the last id unregisters. One more should rebuild with a repeated spec and check that a single removal clears both copies without notifying.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of the WorkSpecs one constraint applies to and reports them to a listener whenever
- * the tracked value, the id list or the listener changes. replaceWorkSpecs keeps the ids that the
- * subclass's isRelevant accepts, and stays registered with the tracker only while that list is
- * non-empty. The tracker pushes values into onConstraintChanged. notifyListener sends
+ * the tracked value, the id list or the listener changes, except that dropping ids through
+ * removeWorkSpec or reset is silent. replaceWorkSpecs rebuilds the list from the specs that the
+ * subclass's isRelevant accepts, while addWorkSpec and removeWorkSpec change it by one spec. The
+ * controller stays registered with the tracker only while the list is non-empty. The tracker
+ * pushes values into onConstraintChanged. notifyListener sends
  * onUnconstrained when the value is null or isSatisfied returns true, and onConstrained otherwise.
  */
 package work.constraints;
@@ -10,6 +12,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
@@ -32,8 +35,8 @@
     private ConstraintListener listener;
 
     /**
-     * The list object itself is passed to listener callbacks, so a listener holding it sees later
-     * clears and refills.
+     * The list object itself is passed to listener callbacks, so a listener holding it sees every
+     * later change. A listener must not add or remove specs while it iterates over the list.
      */
     private final List<String> matchingWorkSpecIds = new ArrayList<>();
 
@@ -75,7 +78,7 @@
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         // Rebuilds the list from scratch. If a spec appears twice in the input, its id is added
-        // twice.
+        // twice, and removeWorkSpec drops both.
         matchingWorkSpecIds.clear();
         for (WorkSpec workSpec : workSpecs) {
             if (isRelevant(workSpec)) {
@@ -88,6 +91,37 @@
             tracker.addListener(this);
         }
         notifyListener(listener, value);
+    }
+
+    /**
+     * Tracks one more spec and keeps the ids already tracked. The listener is told the current
+     * state of the whole list, as after replaceWorkSpecs. Returns false, and notifies nobody, when
+     * the spec is not relevant or its id is tracked already.
+     */
+    public boolean addWorkSpec(WorkSpec workSpec) {
+        if (!isRelevant(workSpec) || matchingWorkSpecIds.contains(workSpec.id)) {
+            return false;
+        }
+        // The id goes in first, so a value pushed during registration is reported for it too.
+        matchingWorkSpecIds.add(workSpec.id);
+        tracker.addListener(this);
+        notifyListener(listener, value);
+        return true;
+    }
+
+    /**
+     * Stops tracking one id, including repeated copies of it, and unregisters when no id is left.
+     * It sends no notification, as nothing changes for the remaining ids. Returns false when the
+     * id was not tracked.
+     */
+    public boolean removeWorkSpec(String workSpecId) {
+        if (!matchingWorkSpecIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        if (matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+        return true;
     }
 
     /**
